The reflection helper that calls a getter by name can only reach one level: it calls a method on the object or on its bound data. A template that needs a value nested one getter deeper gets null and a printed stack trace. The helper should accept a dot-separated chain of getter names and follow it step by step. Single names must behave exactly as today.

Today a(Object, String) passes the name straight to getClass().getMethod. If that throws NoSuchMethodException, it retries the same name on getBindData() for an a_2 object. Both lookups expect one plain method name. A name such as "getFoo.getBar" can never match a Java method, so the first lookup throws, and for an a_2 object the second does too. For an a_2 object the outer catch prints the stack trace, and either way the call returns null. Anything nested more than one getter deep is therefore unreachable through this helper. A caller would have to call it repeatedly and check for null between the steps.

I want the helper to treat a dot as a step in a chain. I split the name on dots and apply the existing single-name logic to each part in turn, each time on the previous result. Calling a(current, part) recursively means every step keeps the same behaviour: public no-argument methods only, the fallback to bound data when the current object is view data, and null on any failure. I considered pushing the splitting into the try block and resolving each step with getMethod directly. That would duplicate the bound-data fallback or drop it for the inner steps. Recursion keeps one definition of how a single name resolves.

Names without a dot skip the new branch entirely, so a(viewData, "getTitle") behaves as before. The only inputs whose result changes are names containing a dot, and today those always end in null, with a stack trace when the object is a_2 view data. Take "getFoo.getBar" on an object whose getFoo returns some value v. Today the call returns null. With the chain it returns what a(v, "getBar") gives. If getFoo returns null, the walk stops and returns null without trying to call anything on null. That matches what the present code would produce for a null target.

Malformed chains need care. String.split drops trailing empty strings by default, so "getFoo." would quietly act like "getFoo". I split with a limit of -1 so that empty parts are kept, and any empty part, whether leading, trailing or doubled, returns null. That keeps a typo from looking like a valid lookup. I only enter the chain branch when obj and methodName are non-null. A null obj or a null name therefore still reaches the old path, whose exception handling already yields null. A failed step inside the chain still prints a stack trace through the inner call exactly when a single failed lookup does today.

The file header comment describes how the method resolves names, so it needs a sentence about chains. A test should cover four cases. A plain name must return the same value as before. A two-step chain must return the nested value. When the first step returns null, the chain must give null. A name with a trailing or doubled dot must give null rather than the result of its first part.

@@ -1,7 +1,8 @@
 /*
  * Reflection and string-rule helpers for views built from view data. a(Object, String) calls a
  * public no-argument method by name, first on the object and then on the bound data of an a_2
- * view-data object. The other methods split an encoded description on an encoded separator; when
+ * view-data object. A name with dots calls such methods in a chain, each on the previous result.
+ * The other methods split an encoded description on an encoded separator; when
  * its first two parts match fixed values, they build label text, hide the view or read a click
  * flag from the view data.
  */
@@ -17,6 +18,22 @@
 
 public class d {
     public static Object a(Object obj, String methodName) {
+        // A dotted name such as "getFoo.getBar" walks a chain of getters: each part is looked up
+        // on the result of the previous one, with the same object-then-bound-data fallback. An
+        // empty part or a null result anywhere along the chain ends the walk with null.
+        if (obj != null && methodName != null && methodName.indexOf('.') >= 0) {
+            Object current = obj;
+            for (String part : methodName.split("\\.", -1)) {
+                if (TextUtils.isEmpty(part)) {
+                    return null;
+                }
+                current = a(current, part);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
         try {
             try {
                 // getMethod finds only public methods, inherited ones included, that take no
